When the user reaches the bottom of the activity list and scrolls back up within half a second, the scroll-down arrow appears and then vanishes, although there is still content below. It stays hidden until the next scroll event. An arrow that has come back must stay for as long as the scroll position calls for it, whether or not `doScroll` is set. Scroll events at the bottom should also stop replaying the fade-out on an arrow that is already hidden.

When `canScrollVertically(1)` is no longer true and `doScroll` is off, the last branch attaches a 300 ms fade-out, sets `scrollDown` to `View.GONE` at once, and posts a lambda that sets it to `View.GONE` again 500 ms later. That lambda goes to a new `Handler()` that nobody keeps, so nothing can withdraw it. It also does not check the list's position when it runs. If the user has scrolled back up in the meantime, it hides an arrow that was correctly shown.

Suppose the list hits the bottom at 0 ms and the user scrolls up at 200 ms. Under the present lines the arrow is `GONE` at 0 ms, and the event at 200 ms finds content below and makes it `VISIBLE` with a fade-in. At 500 ms the old lambda sets it to `GONE`, and it stays that way until another scroll event arrives. With the new lines, the event at 200 ms withdraws the pending hide, so the arrow is still `VISIBLE` after 500 ms.

The same branch has a second weakness: it never checks whether the arrow is already hidden. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after some layout passes, so the branch can run again while the list rests at the bottom. Each run attaches a fresh animation from 1.0 to 0.0 and posts another delayed hide. Android can still draw a `GONE` child while it has an animation, so a hidden arrow may flash at full opacity and fade again. I run the fade-out only when the visibility is not `View.GONE`. I prefer that to testing for `VISIBLE`, because an `INVISIBLE` arrow then still ends up `GONE` as it does today.

To make the hide cancellable, the listener keeps one `Handler` and one `Runnable`. Because the `Runnable` is always the same object, `removeCallbacks` clears every pending instance of it. Simply dropping the delayed call would also cure the race, since the arrow is already `GONE` by then. However, the second hide is deliberate according to its comment, so I keep it and its timing. Rechecking the scroll position inside the `Runnable` would be weaker, because it would have to repeat the `doScroll` rules there.

Both paths that show the arrow must cancel. With `doScroll` set, that is the call to `setVisibleArrowDown(true)`, since `doScroll` may be switched on while a hide is pending. In the other mode I cancel on every event with content below, ahead of any visibility test, so an arrow that is already showing is protected too. The shared `Runnable` looks up the activity when it runs, and the fragment may be detached by then, so it uses a safe cast and does nothing in that case. LeadNegotiationCRMFragment creates the listener with only itself as argument and the constructor is unchanged, so that call still compiles. The `Handler` is now created together with the listener, probably on the main thread, which should still be checked.

A test should reach the bottom, scroll up before 500 ms, advance the looper past that point and expect `VISIBLE`, once in each `doScroll` mode. Another should stay at the bottom and expect `GONE` after the delay. A third should send a further event at the bottom with the arrow already `GONE` and expect that no new animation is attached.

@@ -19,6 +19,14 @@
 
 class LeadNegotiationScrollListener(private val fragment: LeadNegotiationCRMFragment) : RecyclerView.OnScrollListener() {
 
+    private val hideHandler = Handler()
+
+    // One shared Runnable, so that a pending hide can be cancelled when the arrow is shown again.
+    // The fragment may be detached by the time it runs; there is nothing to hide then.
+    private val hideArrow = Runnable {
+        (fragment.activity as? LeadDetailsCRMActivity)?.binding?.scrollDown?.visibility = View.GONE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -28,11 +36,16 @@
         // position 3, or nothing left below, gives false.
         if (fragment.doScroll) {
             if (firstVisibleItem == 0 && fragment.binding?.activityRecyclerView?.canScrollVertically(1) == true) {
+                // A hide left over from the bottom of the list must not undo this.
+                hideHandler.removeCallbacks(hideArrow)
                 (fragment.activity as LeadDetailsCRMActivity).setVisibleArrowDown(true)
             } else {
                 (fragment.activity as LeadDetailsCRMActivity).setVisibleArrowDown(false)
             }
         } else if (fragment.binding?.activityRecyclerView?.canScrollVertically(1) == true) {
+            // The list has left the bottom, so a hide that is still pending no longer applies.
+            hideHandler.removeCallbacks(hideArrow)
+
             // The arrow fades in once when it becomes visible.
             val animation: Animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = 300
@@ -45,13 +58,17 @@
             }
         } else {
             val activity = fragment.activity as LeadDetailsCRMActivity
-            val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 300
-            activity.binding?.scrollDown?.animation = animation
-            activity.binding?.scrollDown?.visibility = View.GONE
-            // The arrow is set GONE at once and again 500 ms later, after the 300 ms fade-out has
-            // run.
-            Handler().postDelayed({activity.binding?.scrollDown?.visibility = View.GONE}, 500)
+            // The fade-out is attached only when the arrow is not already GONE, so repeated
+            // scroll events at the bottom do not replay it.
+            if (activity.binding?.scrollDown?.visibility != View.GONE) {
+                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+                animation.duration = 300
+                activity.binding?.scrollDown?.animation = animation
+                activity.binding?.scrollDown?.visibility = View.GONE
+                // The arrow is set GONE at once and again 500 ms later, after the 300 ms fade-out
+                // has run, unless it has to be shown again before that.
+                hideHandler.postDelayed(hideArrow, 500)
+            }
         }
     }
 }
